The branch that answers a text field's selection change request is hard to follow. Four conditions are nested inside one another, a single result variable is set to false in three different places, and the steps that hide the toolbar and clear the selection mode are written out twice. Please make the rules for accepting, rejecting and applying a request readable in order, each stated once, and have the comments say what the returned boolean really means. Behaviour must stay exactly as it is for every request, including the order of calls on the controller and the value handler.

The selection branch of `invoke` decides four things in turn: whether the field is enabled, whether the request differs from the current selection, whether it fits the text, and whether it should enter selection mode or leave it. Each decision opens another level of nesting, and the rejections sit in `else` arms far below the conditions they belong to. To learn what happens to a request that equals the current selection, I have to match braces past the whole success path.

The result makes this worse. `changed` starts as true and is set to false in three separate arms: out of range, equal to the current selection, and disabled. Nothing sets it to true at the point where a value is actually sent, so success is the absence of a failure. Anyone who adds another rejection has to remember to clear the flag, and forgetting it would report a change that never happened.

The pair of calls `setToolbarVisible(false)` and `setSelectionMode(SelectionMode.None)` also appears twice, once for a collapsed or original-offset request and once for an out-of-range one. They express one idea, leaving selection mode, and they should stay together in one order. With two copies, a later change to how the mode is left can easily reach only one of them.

I want `invoke` to keep the part that concerns its loosely typed arguments: unboxing them, mapping the offsets, and filtering out requests that are disabled or redundant. Applying a request that really differs goes to a private method, `applySelection`, which takes the current `TextValue`, the two offsets and `changeOriginal`. The two reset calls go to a small static helper, `leaveSelectionMode`. The result variable then disappears, because every outcome returns where it is decided.

The alternative the code itself suggests is to flatten everything in place with early returns. That removes the nesting, but it leaves a long body inside a `switch` case and still needs somewhere for the shared reset. Splitting the class into one type per kind would be cleaner in principle, yet the constructor takes the kind as a number and other code probably builds instances that way, so I leave the class and its public fields alone.

The range check is the line that needs the most care. Today the accepting condition is `Math.min(start, end) >= 0 && Math.max(start, end) <= text.text.length()`. I turn it into a rejection, which makes it `Math.min(start, end) < 0 || Math.max(start, end) > text.text.length()`. This is the exact negation, so an offset equal to the length is still accepted and an offset of -1 is still refused. The short circuit is kept too: a negative offset is refused before the length is read.

Take a text of length 10 with the selection at 3..7, in an enabled field, and a request of 2..12 in original offsets. Under the present lines it differs from the selection, the minimum 2 passes, the maximum 12 exceeds 10, so the toolbar is hidden, the mode is cleared, `changed` becomes false and no value goes out. Under the new lines the same comparison fails at 12 > 10, `leaveSelectionMode` makes the same two calls, and the method returns false.

Now take 7..3 on the same text, given in displayed offsets with a mapper that returns each offset unchanged. The start 7 is not 3, so the request counts as different. The minimum is 3 and the maximum is 7, so it passes. Since `changeOriginal` is false and the ends differ, the controller gets `enterSelectionMode(true)` and the handler receives a value built from `TextRanges.rangeOf(7, 3)`. Both versions return true, and the reversed order reaches `rangeOf` untouched.

The mapping step has two consecutive tests of `!changeOriginal`, one for each offset. Nothing between them alters that flag, so one test around both assignments is equivalent. The start is still mapped before the end, and the mapping still happens before `enabled` is looked at. I could skip the mapper for a disabled field, but that would change which calls a mapper sees, and this work is not meant to alter any call.

The timing of the casts is worth preserving as well. `body` is cast to `TextFieldController` only after the request is known to differ, and `owner` is cast to `TextInputState` only when a value is about to be sent. Since the fields are declared as plain `Object`, casting earlier could turn a harmless rejection into an exception. I therefore keep both casts inside `applySelection`, in the same relative positions. The boxed results also stay the same objects, since `Boolean.valueOf(false)` and `Boolean.FALSE` are identical.

The comments need some attention too. The header says the branch returns whether anything changed, but an out-of-range request resets the toolbar and the mode and still returns false. What the boolean reports is whether a new value was sent to the handler, so I word it that way and mention the reset. The field comment only says that `state`, `body` and `owner` are cast to different types, so I spell out which types a selection request expects.

The bare `0` in the `switch` gets a name, `SELECTION_KIND`, so that the case label says what it selects and the field comment no longer leans on a number. I keep the constant private, because its value is simply the number that a selection request already passes and I do not want to widen the class's surface for a readability change. The constructor's signature is unaffected, and any caller that passes 0 still reaches the same branch.

A test should pin the outcomes with a recording controller and handler: disabled and equal requests return false with no controller or handler calls; out-of-range requests at -1 and at length plus one return false after exactly the two reset calls; a request ending at the length succeeds. It should also check that a collapsed range, and a non-empty one in original offsets, both reset the mode before the value goes out, while a non-empty displayed range enters selection mode first. These assertions should hold equally against the present code.

@@ -2,8 +2,9 @@
  * Shared lambda for two unrelated uses, chosen by kind. Kind 0 handles a selection change request
  * for a text field. It maps the offsets to the original text when needed, validates them, updates
  * the controller's selection mode, and sends a new TextValue through the owner's value handler,
- * returning whether anything changed. Any other kind is composable content that builds a label
- * from a slot and shows a LabeledItem.
+ * returning whether a value was sent. An out-of-range request sends nothing but still resets the
+ * selection mode. Any other kind is composable content that builds a label from a slot and shows a
+ * LabeledItem.
  */
 package app.flow;
 
@@ -25,10 +26,14 @@
 import widgets.LabeledItem;
 
 public final class ActionLambda extends LambdaBase implements ComposeFunction3 {
+    /** The kind whose calls carry a selection change request. Every other kind is content. */
+    private static final int SELECTION_KIND = 0;
+
     public final int kind;
     /**
-     * Holds an OffsetMapper for kind 0 and the label slot for the other kinds. The state, body and
-     * owner fields are likewise cast to different types depending on kind.
+     * Holds an OffsetMapper for a selection request and the label slot for the other kinds. For a
+     * selection request, state is the current TextValue, body is the TextFieldController and owner
+     * is the TextInputState. The other kinds cast these fields to other types.
      */
     public final Object scaler;
     public final boolean enabled;
@@ -49,7 +54,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0:
+            case SELECTION_KIND:
                 {
                     int start = ((Number) first).intValue();
                     int end = ((Number) second).intValue();
@@ -59,11 +64,8 @@
                     // text. When changeOriginal is true, they are already original positions.
                     if (!changeOriginal) {
                         start = mapper.mapOffset(start);
-                    }
-                    if (!changeOriginal) {
                         end = mapper.mapOffset(end);
                     }
-                    boolean changed = true;
                     if (enabled) {
                         TextValue rawState = (TextValue) state;
                         long selection = rawState.selection;
@@ -72,35 +74,10 @@
                         // the low 32 bits. A request equal to it, such as 3..7 against a selection
                         // of 3..7, returns false without any further call.
                         if (start != (int) (selection >> 32) || end != (int) (selection & 4294967295L)) {
-                            TextFieldController controller = (TextFieldController) body;
-                            RichText text = rawState.text;
-                            // Both ends must lie within 0..length. A reversed range such as 7..3
-                            // also passes, because min and max are used.
-                            if (Math.min(start, end) >= 0 && Math.max(start, end) <= text.text.length()) {
-                                // A non-empty range from displayed offsets enters selection mode.
-                                // A collapsed range, or one given in original offsets, hides the
-                                // toolbar and clears the mode.
-                                if (!changeOriginal && start != end) {
-                                    controller.enterSelectionMode(true);
-                                } else {
-                                    controller.setToolbarVisible(false);
-                                    controller.setSelectionMode(SelectionMode.None);
-                                }
-                                ((TextInputState) owner).valueHandler.handle(new TextValue(text, TextRanges.rangeOf(start, end), null));
-                            } else {
-                                // An out-of-range request also resets the toolbar and the mode,
-                                // but it returns false and sends no value.
-                                controller.setToolbarVisible(false);
-                                controller.setSelectionMode(SelectionMode.None);
-                                changed = false;
-                            }
-                        } else {
-                            changed = false;
+                            return Boolean.valueOf(applySelection(rawState, start, end, changeOriginal));
                         }
-                    } else {
-                        changed = false;
                     }
-                    return Boolean.valueOf(changed);
+                    return Boolean.FALSE;
                 }
             default:
                 {
@@ -131,4 +108,35 @@
                 }
         }
     }
+
+    /**
+     * Applies a selection request that differs from the current selection. The offsets are positions
+     * in the original text; changeOriginal tells whether the caller gave them that way. Returns
+     * whether a new value was sent.
+     */
+    private boolean applySelection(TextValue current, int start, int end, boolean changeOriginal) {
+        TextFieldController controller = (TextFieldController) body;
+        RichText text = current.text;
+        // Both ends must lie within 0..length. A reversed range such as 7..3 is accepted, because
+        // min and max are used. A rejected request still leaves selection mode.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > text.text.length()) {
+            leaveSelectionMode(controller);
+            return false;
+        }
+        // Only a non-empty range from displayed offsets enters selection mode. A collapsed range, or
+        // one given in original offsets, leaves it.
+        if (!changeOriginal && start != end) {
+            controller.enterSelectionMode(true);
+        } else {
+            leaveSelectionMode(controller);
+        }
+        ((TextInputState) owner).valueHandler.handle(new TextValue(text, TextRanges.rangeOf(start, end), null));
+        return true;
+    }
+
+    /** Hides the toolbar, then clears the selection mode. */
+    private static void leaveSelectionMode(TextFieldController controller) {
+        controller.setToolbarVisible(false);
+        controller.setSelectionMode(SelectionMode.None);
+    }
 }
